In the debug page's API server and H5 server settings, the current-value text begins with an empty line whenever the active URL is neither of the two offered options. The entry then looks as if its label failed to load. For an unlisted URL, the text should be just the URL, in both settings. When the URL matches an option, the text should stay exactly as it is today.

Both `defaultChange` implementations build their text in the same way. They read the active URL from `RequestParams`, compare it with the mode-zero URL and then with the default URL, and append a label if one of them is equal. After that, they append `"\n"` and the URL unconditionally. The newline is meant to separate the label from the URL, but it is written even when neither comparison succeeded and there is no label to separate. That unconditional append is the whole cause of the empty first line.

Take an active URL `u` that equals neither option. The present code returns `"\n"` followed by `u`, so the first line is empty and the URL sits on the second. With the new code the result is `u` alone. If `u` equals the mode-zero URL and the label for that option is `L`, the present code returns `L`, a newline and `u`, and the new code returns the same three pieces in the same order. The default URL behaves likewise with its own label.

I want the newline to belong to the label, so each matching branch yields the label plus `"\n"`, the remaining branch yields an empty string, and the URL is concatenated at the end. A shorter option would be to keep the `StringBuilder` and append the newline only if the builder is not empty. I decide against it because the separator would then depend on the text that `StringDecryptor.decrypt` returns, when what matters is whether an option matched. Printing a placeholder label for an unlisted URL would also fill the empty line, but it would introduce a new text that nobody needs, since the URL already says what is active. With only three branches left to express, a `when` on the URL reads more clearly than the builder, and the builder has no further purpose.

Some details have to survive. The mode-zero comparison must stay first, so that its label still wins if both getters return the same URL. The URL must still come from `RequestParams` with `DebugSwitch.isEnabled()`, because the displayed value follows the debug switch. Concatenating the URL onto a string also keeps the tolerance that `append` has for a null value, which returning the URL directly might not. The comment above the H5 version describes the leading newline as the expected result, so it has to describe the new text instead. `DebugToolsLauncher` only passes the result of `createDebugModel(activity)` to `addModel`, so it needs no change. The code that renders the text probably just displays it, but it is worth checking that nothing there splits it on the newline.

A test should pin down three cases for each of the two settings: an unlisted URL gives exactly that URL with no leading newline, while the mode-zero URL and the default URL each give their label, one newline and the URL. Both settings need the cases, because each one has its own copy of the logic and fixing only one would leave the page inconsistent.

@@ -48,21 +48,18 @@
             )
 
             // Builds the current-value text: a label for whichever option equals the active H5
-            // URL, then a newline, then the URL itself. If neither option matches, no label is
-            // added and the text starts with the newline; for example, an unlisted URL u gives
-            // "\n" followed by u.
+            // URL, then a newline, then the URL itself. If neither option matches, there is no
+            // label line and the text is the URL alone.
             override fun defaultChange(): String {
-                val stringBuilder = StringBuilder()
                 // DebugSwitch.isEnabled() decides which URL RequestParams reports, so the shown
                 // value follows the debug switch.
                 val h5UrlDomain = RequestParams.getH5Url(DebugSwitch.isEnabled())
-                if (ProviderRouter.getInstance().getLoginService().getModeZeroH5Url() == h5UrlDomain) {
-                    stringBuilder.append(StringDecryptor.decrypt(""))
-                } else if (ProviderRouter.getInstance().getLoginService().getDefaultH5Url() == h5UrlDomain) {
-                    stringBuilder.append(StringDecryptor.decrypt(""))
+                val labelLine = when (h5UrlDomain) {
+                    ProviderRouter.getInstance().getLoginService().getModeZeroH5Url() -> StringDecryptor.decrypt("") + "\n"
+                    ProviderRouter.getInstance().getLoginService().getDefaultH5Url() -> StringDecryptor.decrypt("") + "\n"
+                    else -> ""
                 }
-                stringBuilder.append("\n").append(h5UrlDomain)
-                return stringBuilder.toString()
+                return labelLine + h5UrlDomain
             }
 
             override fun showTitle() = StringDecryptor.decrypt("")
@@ -105,15 +102,14 @@
             )
 
             override fun defaultChange(): String {
-                val stringBuilder = StringBuilder()
                 val h5UrlDomain = RequestParams.getApiUrl(DebugSwitch.isEnabled())
-                if (ProviderRouter.getInstance().getLoginService().getModeZeroApiUrl() == h5UrlDomain) {
-                    stringBuilder.append(StringDecryptor.decrypt(""))
-                } else if (ProviderRouter.getInstance().getLoginService().getDefaultApiUrl() == h5UrlDomain) {
-                    stringBuilder.append(StringDecryptor.decrypt(""))
+                // As in the H5 item, the newline is added only together with a label.
+                val labelLine = when (h5UrlDomain) {
+                    ProviderRouter.getInstance().getLoginService().getModeZeroApiUrl() -> StringDecryptor.decrypt("") + "\n"
+                    ProviderRouter.getInstance().getLoginService().getDefaultApiUrl() -> StringDecryptor.decrypt("") + "\n"
+                    else -> ""
                 }
-                stringBuilder.append("\n").append(h5UrlDomain)
-                return stringBuilder.toString()
+                return labelLine + h5UrlDomain
             }
 
             override fun showTitle() = StringDecryptor.decrypt("")
